The vibration call takes a count and a duration, but the count is silently ignored and the phone always buzzes once. Game code that asks for three short buzzes as feedback gets one. Please make the count work: repeated pulses of the requested length with a short pause between them, and a sensible upper limit so a bad value cannot buzz forever. A duration of zero or less should do nothing. Games also need to stop a vibration that is already running, and to know at startup whether the device can vibrate at all, via a `canVibrate` flag in `window.systemInfo`.

Right now `doVibrate(int count, int time)` fetches the `Vibrator` system service and calls `vibrator.vibrate(time)`. The comment right above that call says what this does: `Vibrator.vibrate(long)` takes a millisecond duration and vibrates once. `count` is never read. The javadoc only documents `time`. So any caller asking for several pulses gets a single pulse of `time` milliseconds, and nothing tells them the request was cut short. That is a plain gap between the method's signature and what it does, and it belongs to this class's own job of bridging JS to device features.

The fix is to turn a multi-pulse request into a vibration pattern. The platform already offers `Vibrator.vibrate(long[] pattern, int repeat)`. The array alternates durations: first an initial delay with the motor off, then on, off, on and so on. A `repeat` of -1 plays it once. For `pulses` pulses I need an array of length `pulses * 2`. Slot `2i` holds the pause before pulse `i`, which is 0 for the first pulse and a fixed gap for the rest. Slot `2i + 1` holds `time`. I'll put this in a small private builder, `buildVibratePattern`, so the arithmetic is easy to check and to test.

I also thought about scheduling `count` separate one-shot vibrations with handler delays. That would need a `Handler` or timer, and cancelling it would mean tracking pending callbacks. The pattern overload hands all of that to the system service in one call, and `Vibrator.cancel()` stops the pattern wherever it is. I also considered the newer effect-based API. The one-shot and pattern overloads exist on every API level, though, and the file already uses the long overload, so staying with them adds no version checks or build-level assumptions.

When only one pulse is wanted, I keep the exact current call `vibrator.vibrate(time)`. Callers that pass a count of 1 then get byte-for-byte the same behaviour as today. The current-behaviour comment stays correct on that branch, and a new comment on the pattern branch explains the off/on layout and the -1.

The count needs clamping. A negative or zero count should not produce an empty or negative-length array. Treating it as a single pulse is the friendliest reading, and it matches what such callers get today. At the other end, a JS bug passing something like 1000 would keep the motor going for minutes. So I cap the count with a protected constant `VIBRATE_MAX_COUNT` of 10, next to the existing fields. The pause goes in a second constant, `VIBRATE_GAP_MS`, of 150 ms. That is long enough for separate buzzes to feel distinct and short enough that a short burst still feels like one gesture. Both constants are `protected static final` so a subclass can read them. They live near `context` and `manager` with a short comment each, in the same language as the surrounding field comment. The expression is `Math.max(1, Math.min(count, VIBRATE_MAX_COUNT))`, which folds every out-of-range count into 1 to 10.

A non-positive `time` is handled separately. Today it goes straight to the vibrator. Zero buzzes for nothing, and a negative value is at best meaningless. In a pattern, a zero or negative on-duration would just turn into dead time. I'll return early when `time <= 0`, so such a request does nothing, as the task asks.

For stopping a vibration I add a public `cancelVibrate()` that calls `cancel()` on the vibrator. This matters more now that a call can last up to ten pulses plus pauses. A game that changes scene or gets paused should be able to stop the buzz. The static JS bridge class in the cocos layer only forwards the existing methods, so it will probably need a matching static forwarder before JS can reach this. That is outside this class. Here I only provide the instance method.

Both `doVibrate` and `cancelVibrate` need the service and need to know whether the hardware exists. A private `getVibrator()` casts `getSystemService(Service.VIBRATOR_SERVICE)` as the current code does, and returns null when the service is null or `hasVibrator()` is false. `doVibrate` returns early on null instead of calling into a motor that isn't there. `cancelVibrate` simply skips the cancel. Neither logs anything. A device without a motor is an ordinary condition, not an error, and JS can learn about it up front.

That up-front knowledge is the last piece. `inited()` already publishes `window.systemInfo` as an object literal with three quoted strings. I add a fourth property, `canVibrate`, filled from `this.getVibrator() != null` through `%b`. It prints as a bare `true` or `false`, so JS reads a real boolean and not the string `'true'`. The existing three values keep their formatting and order. Adding a property to the object literal does not disturb JS code that reads the other three. The comment in `inited` gives a concrete example of the object, and it says each value is placed inside single quotes, which would no longer be true for the new one. So I update the example to include `canVibrate:true` and reword the sentence so the quoting rule covers the three string values only.

Two examples show the difference. `doVibrate(3, 200)` today gives one 200 ms buzz. After the change it plays the pattern [0, 200, 150, 200, 150, 200]: three 200 ms buzzes separated by 150 ms pauses, 900 ms in all. `doVibrate(50, 100)` today also gives one 100 ms buzz. After the change the count clamps to 10, so the array has 20 entries and the sequence lasts 10 × 100 + 9 × 150 = 2350 ms. `doVibrate(1, 200)` and `doVibrate(0, 200)` both still make exactly one `vibrate(200)` call. `doVibrate(3, 0)` makes no call at all.

The argument order matters. The instance method is `(count, time)`, but the static cocos wrapper declares `doVibrate(int duration, int repeat)`. How that wrapper maps its arguments onto this method still has to be checked. If it passes duration first, the count will now start to take effect with the wrong values. I am not changing the instance signature, because keeping names and order stable is what lets that wrapper keep compiling. I'll flag this for review rather than guess.

Tests should pin down the pattern builder directly. One pulse gives [0, t]. Three pulses give [0, t, gap, t, gap, t]. The array length is always twice the pulse count. They should also pin the clamping: counts of -5, 0 and 1 all give a single `vibrate(long)` call, and 11 or more gives a 20-entry array. With a mocked `Vibrator`, they should check that `time <= 0` and `hasVibrator() == false` lead to no `vibrate` call. Finally, `inited()` should produce a script ending in `canVibrate:true}` or `canVibrate:false}` depending on the mocked hardware.

@@ -27,6 +27,10 @@
     /* 当前启动的 Activity */
     protected Activity context = null;
     protected BaseAdManager manager = null;
+    /* 多次震动之间的停顿时长（毫秒） */
+    protected static final long VIBRATE_GAP_MS = 150;
+    /* 单次调用允许的最大震动次数 */
+    protected static final int VIBRATE_MAX_COUNT = 10;
 
     /**
      * Both fields are stored before manager.init runs, so the manager can already call back into
@@ -40,25 +44,76 @@
 
     public void inited() {
         // Publishes device facts to JS as a global, e.g. window.systemInfo =
-        // {deviceId:'abc',phoneModel:'M1',phoneBrand:'B'}; each value is placed inside single
-        // quotes exactly as returned.
+        // {deviceId:'abc',phoneModel:'M1',phoneBrand:'B',canVibrate:true}; the three string
+        // values are placed inside single quotes exactly as returned, and canVibrate is a bare
+        // boolean telling JS whether doVibrate can have any effect on this device.
         String script = "window.systemInfo = " + String.format(
-                "{deviceId:'%s',phoneModel:'%s',phoneBrand:'%s'}",
+                "{deviceId:'%s',phoneModel:'%s',phoneBrand:'%s',canVibrate:%b}",
                 DeviceUtil.getDeviceId(this.context),
                 DeviceUtil.getPhoneModel(),
-                DeviceUtil.getPhoneBrand()
+                DeviceUtil.getPhoneBrand(),
+                this.getVibrator() != null
         );
         this.evalJS(script);
     }
 
     /**
      * 震动手机
-     * @param time 震动时长
+     * @param count 震动次数，小于等于 1 时只震动一次，超过 VIBRATE_MAX_COUNT 时按上限处理
+     * @param time 每次震动时长（毫秒），小于等于 0 时不震动
      */
     public void doVibrate(int count, int time) {
+        Vibrator vibrator = this.getVibrator();
+        // Devices without a vibrator and non-positive durations are ignored.
+        if (vibrator == null || time <= 0) {
+            return;
+        }
+        int pulses = Math.max(1, Math.min(count, VIBRATE_MAX_COUNT));
+        if (pulses == 1) {
+            // Vibrator.vibrate(long) takes the duration in milliseconds and vibrates once.
+            vibrator.vibrate(time);
+        } else {
+            // A pattern alternates off and on durations, starting with an initial delay; a repeat
+            // index of -1 plays the pattern once without repeating.
+            vibrator.vibrate(buildVibratePattern(pulses, time), -1);
+        }
+    }
+
+    /**
+     * 停止当前的震动
+     */
+    public void cancelVibrate() {
+        Vibrator vibrator = this.getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * 获取震动服务
+     * @return 设备没有震动器时返回 null
+     */
+    private Vibrator getVibrator() {
         Vibrator vibrator = (Vibrator)this.context.getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrator.vibrate(long) takes the duration in milliseconds and vibrates once.
-        vibrator.vibrate(time);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * 生成多次震动的模式，例如 3 次 200 毫秒得到 [0, 200, 150, 200, 150, 200]
+     * @param pulses 震动次数
+     * @param time 每次震动时长（毫秒）
+     * @return 停顿与震动交替的时长数组
+     */
+    private long[] buildVibratePattern(int pulses, int time) {
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MS;
+            pattern[i * 2 + 1] = time;
+        }
+        return pattern;
     }
 
     /**
